Deleting a document of the default car also leaves the driver unavailable, but nothing warns of this when the user accepts the confirmation dialog. A driver can stop being available without having meant to. Before such a deletion starts, the user should be told about this consequence, in Spanish, and be able to back out with nothing changed. Deleting documents of other cars should work as it does today.

Today the listener on btnAceptar closes the dialog and calls eliminarImagen with the document's URL straight away, whatever car the document belongs to. The header comment says that for the default car the flow also switches the driver to unavailable. That side effect matters more to a working driver than the loss of one file, yet the listener does not look at auto.predeterminado and says nothing about it. The information is already at hand, because mostrarEliminar receives auto as a parameter.

I want the warning between the tap on btnAceptar and the call to eliminarImagen, since that is the last moment at which nothing has happened yet. Writing the warning into the existing dialog would be the other option, but its content comes from R.layout.layout_eliminar_documento, so that would probably mean a new view in the layout as well. A platform AlertDialog needs only the activity, which is already known to be non-null at that point. It also makes the user accept the consequence explicitly. The texts are literals in the code, which is a small compromise: string resources would be tidier, but they would bring another file into a small change.

The warning must be truthful, so the condition has two parts. When urlDocumento is null, eliminarImagen ends without touching anything, and the driver does not become unavailable through this path. Warning in that case would announce something that does not happen, so a null URL goes directly to eliminarImagen as it does now. Cancelar has no listener of its own, and leaving the warning with the back button starts nothing either. In both cases the file, the record and the availability stay as they are.

Take a document with a stored URL and auto.predeterminado equal to true. Under the present lines, one tap on btnAceptar calls eliminarImagen with that URL. Under the new lines, the same tap closes the first dialog and opens the warning, and eliminarImagen runs only after Eliminar is pressed there. With auto.predeterminado equal to false and the same URL, one tap still calls eliminarImagen immediately, exactly as before.

The signature of mostrarEliminar does not change, so DocumentacionVehiculo, which passes itself, the car, the document and the adapter, keeps compiling. What it will notice is the extra step for the default car. The header comment describes accepting as leading directly to the deletion, so it has to mention the second confirmation. A test should pin down four cases: the default car with a URL shows the warning and deletes nothing until it is accepted, cancelling the warning deletes nothing, another car skips the warning, and a null URL on the default car skips it too.

@@ -1,6 +1,7 @@
 /*
  * Confirms and carries out removal of one vehicle document. mostrarEliminar stores the document,
- * adapter and car in fields and shows a confirmation dialog. Accepting deletes the file in
+ * adapter and car in fields and shows a confirmation dialog. For the default car, accepting opens a
+ * second dialog that warns about the loss of availability. Once confirmed, it deletes the file in
  * Firebase Storage by its URL. Whether the deletion succeeds or fails, actualizarRegistro then
  * clears the Firestore record: it empties urlDocumento, resets status to 0, and refreshes the
  * adapter. For the default car, it also switches the driver to unavailable. The fields must be set
@@ -9,6 +10,7 @@
 package autos.documentos_auto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -57,16 +59,35 @@
             val btnCancelar = dialog.findViewById<TextView>(R.id.btnCancelar)
             btnCancelar.setOnClickListener { dialog.dismiss() }
             btnAceptar.setOnClickListener {
-                dialog.dismiss()
                 // The dialog closes before the asynchronous deletion starts, so no progress is
                 // shown to the user.
-                eliminarImagen(documento.urlDocumento)
+                dialog.dismiss()
+                // Without a URL nothing is deleted and the driver stays available, so there is
+                // nothing to warn about.
+                if (auto.predeterminado && documento.urlDocumento != null) {
+                    confirmarAutoPredeterminado(activity, documento.urlDocumento)
+                } else {
+                    eliminarImagen(documento.urlDocumento)
+                }
             }
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
         }
+    }
+
+    /**
+     * Warns that deleting a document of the default car also leaves the driver unavailable. The
+     * deletion starts only if the user accepts; cancelling or going back changes nothing.
+     */
+    private fun confirmarAutoPredeterminado(activity: Activity, urlDocumento: String?) {
+        AlertDialog.Builder(activity)
+            .setTitle("Auto predeterminado")
+            .setMessage("Este documento es de tu auto predeterminado. Si lo eliminas, dejarás de estar disponible.")
+            .setPositiveButton("Eliminar") { _, _ -> eliminarImagen(urlDocumento) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun eliminarImagen(urlDocumento: String?) {
